The maintenance controller test checks the whole flow in one long method: add, list, edit, export, detail, period, delete and the next-maintenance bookkeeping. The first failing expectation hides every later one. Each later step also depends on the state the earlier steps left behind, so a break in editing shows up as a confusing failure in delete or period.

Each behaviour should be its own test that sets up exactly the records it needs. Every existing expectation must keep its values and texts. The result should be failures that point at the behaviour that broke and checks that are easier to extend.

Today `addListEditExportAndDelete` is one test that runs sixteen requests in a fixed order. It starts with the GPS-mileage rejection of 12000 on 2024-03-01. It then adds veh-1 at 12100 and veh-2 at 1 with type 0, checks the empty-vehicle message and checks the Redis field. After that it lists, edits, exports, reads the detail page and export, asks for the period, deletes twice, and finally replays the older-versus-latest maintenance scenario. All of these share one database and one Redis hash between a single `load()` and a single `clean()`.

That ordering causes two real weaknesses. The first is that JUnit stops a method at the first failed `andExpect` or `assertEquals`. If the rejection text for 12000 ever changes, nothing about list, edit, export, detail, period or delete runs at all, and the report gives no sign whether those still work.

The second is coupling. The period request happens after the edit, so the stored maintenance at that moment is the edited 12200 with 2024-07-01. The delete runs on a record that was edited, exported and paged before. The final scenario re-adds veh-1 at 12100 after a delete, and it relies on that delete having cleared the Redis field. A failure late in the method may really be caused by an earlier step, and the reader has to replay the whole sequence to find out.

So I want one test per behaviour. The class already has per-test hooks: `load()` under `@BeforeEach` stubs the platform and loads the tree data. `clean()` under `@AfterEach` removes the tree data, empties `zw_m_vehicle_maintain` and deletes veh-1's field from the `MONITOR_SERVICE_MILEAGE` hash. Splitting the method therefore costs no new cleanup. Every new test starts from empty tables and no veh-1 Redis field, the same state the single method started from.

The split follows the sections the comments already mark. The first test covers adding and its validation. It keeps the 12000 rejection with "保养里程不能小于车辆当天的GPS里程", the accepted 12100, the accepted veh-2 record, the empty vehicleId answered with "车辆不存在", and the stored JSON `{"nextMaintainMile":"12100","nextMaintainPeriod":"2024-06-01"}`. This test keeps the start of the existing method's body, so I rename it to say what it checks.

The list test checks that the later maintenance comes first. It expects plate numbers "叉车001" then "藏A00001", and mileages null then "12100" for the type 0 record. The edit test covers the overwrite to 12200 and 2024-07-01 in Redis, the filtered list showing "王师傅", and the export with two data rows where row 2 cell 5 holds "12200". The detail test covers paging with limit 1 and page 2 returning "机滤" with a total of 2, plus the detail export's "机油" and "240.0". The period test expects 17086.3 and 2024-05-30. The delete test covers the success, the removed Redis field, and "车辆维保记录不存在" on a second delete. The last test keeps the scenario where the next maintenance follows the latest record.

Most of these tests need the same starting point: one veh-1 maintenance on 2024-03-01 at 12100 and one veh-2 maintenance on 2024-03-05 of type 0. Repeating the two `add` calls and the id query in five tests would be noise, so I give them a small private helper. It performs both adds, expects success on each, and returns veh-1's id through the same `SELECT id ... WHERE vehicle_id = 'veh-1'` query the method uses now. That query only works while veh-1 has exactly one record, which holds in every test that uses the helper. The last test adds veh-1 twice and looks up by date, as it does today, so it does not use the helper.

The `RedisHelper.hget(XiZangRedisKeyEnum.MONITOR_SERVICE_MILEAGE.of(), "veh-1")` expression appears five times. I want a second helper that reads veh-1's next maintenance, so each assertion becomes a single line that reads as intent. `clean()` keeps its own `hdel` call. `RedisHelper` and `XiZangRedisKeyEnum` stay imported and used, and `assertNull` is still used by the delete test.

I also considered keeping one method and ordering several methods with a method-order annotation. That would keep all the shared state and only move the coupling between methods, which is worse because the dependency becomes invisible. Another option is a `@BeforeEach` that always seeds both records. That does not work: the add test must start with no records so the rejection and the first accepted add run against an empty table, and the final scenario wants veh-1's records only. An explicit call at the top of each test keeps every test's starting data readable where it is used.

Some expectations depend on the record set, so each split test must seed what the old sequence had at that point. The export assertion expects exactly two rows below the header, with veh-1 in row 2. That needs veh-2's later record present too, so the edit test seeds both vehicles. The list assertion needs both plate numbers, so the list test seeds both as well.

The delete test needs veh-1's deleted record to be its only one, so that the Redis field disappears. With the helper, veh-1 has one record and veh-2's record does not affect veh-1's field. In the old method the field held 12200 and 2024-07-01 just before the delete; now it holds 12100 and 2024-06-01. The assertion is `assertNull` either way, so the expectation is unchanged.

The period test keeps its comment that the period comes from the GPS mileage plus 5000, not from the stored maintenance. To keep that claim meaningful, I still seed a stored maintenance first. Under the old flow the stored mileage was 12200; now it is 12100. In both cases the answer is 12086.3 plus 5000, giving 17086.3, and the period for maintainDate 2024-03-01 is 2024-05-30. That shows the stored value is ignored.

The final scenario moves almost unchanged into its own test. It adds veh-1 on 2024-03-01 at 12100, then the older 2024-02-20 at 12090. It asserts Redis still holds 12100 and 2024-06-01, deletes the record found by `date = '2024-03-01'`, and asserts 12090 with 2024-06-01. Before, this scenario began right after the two deletes of the earlier record. Now it begins from a clean state, which is the state those deletes were supposed to produce. The comment that opened that section becomes the opening comment of the test.

One thing to keep in mind is that `clean()` only deletes veh-1's Redis field, while several tests now add veh-2's type 0 record. The old method also added that record and cleaned only veh-1, so a type 0 record probably writes no next-maintenance field. Even if it did, no test reads veh-2's field. None of the existing expectations is dropped or loosened: every message text, JSON string, row and cell position, and number stays as it is. Only their grouping changes, and each group now fails on its own.

@@ -64,8 +64,25 @@
         return new XSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0);
     }
 
+    /**
+     * The next maintenance stored for veh-1, or null when it has none.
+     */
+    private String nextMaintain() {
+        return RedisHelper.hget(XiZangRedisKeyEnum.MONITOR_SERVICE_MILEAGE.of(), "veh-1");
+    }
+
+    /**
+     * Adds a maintenance of veh-1 on 2024-03-01 at 12100 and a type 0 maintenance of veh-2 on 2024-03-05, and
+     * returns the id of veh-1's.
+     */
+    private String addBoth() throws Exception {
+        mvc.perform(add("veh-1", "2024-03-01", "12100", "1")).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(add("veh-2", "2024-03-05", "1", "0")).andExpect(jsonPath("$.success").value(true));
+        return jdbc.queryForObject("SELECT id FROM zw_m_vehicle_maintain WHERE vehicle_id = 'veh-1'", String.class);
+    }
+
     @Test
-    void addListEditExportAndDelete() throws Exception {
+    void addChecksMileageAgainstGps() throws Exception {
         // the vehicle's GPS mileage that day is 12086.3
         mvc.perform(add("veh-1", "2024-03-01", "12000", "1")).andExpect(jsonPath("$.msg").value("保养里程不能小于车辆当天的GPS里程"));
         // 12100 is not below the GPS mileage of 12086.3, so it is accepted.
@@ -74,30 +91,40 @@
         // An empty vehicleId is answered as a missing vehicle.
         mvc.perform(add("", "2024-03-05", "1", "0")).andExpect(jsonPath("$.msg").value("车辆不存在"));
         // Both values are stored as JSON strings, the mileage as sent and nextDate as the period.
-        assertEquals("{\"nextMaintainMile\":\"12100\",\"nextMaintainPeriod\":\"2024-06-01\"}",
-            RedisHelper.hget(XiZangRedisKeyEnum.MONITOR_SERVICE_MILEAGE.of(), "veh-1"));
+        assertEquals("{\"nextMaintainMile\":\"12100\",\"nextMaintainPeriod\":\"2024-06-01\"}", nextMaintain());
+    }
 
+    @Test
+    void listShowsLatestFirst() throws Exception {
+        addBoth();
         // The later maintenance comes first; the type 0 record shows no mileage, although 1 was
         // sent.
         mvc.perform(as(get("/klbd/vehicle/maintain/list")))
             .andExpect(jsonPath("$.records[*].plateNumber", contains("叉车001", "藏A00001")))
             .andExpect(jsonPath("$.records[*].mileage", contains(null, "12100")));
-        String id = jdbc.queryForObject("SELECT id FROM zw_m_vehicle_maintain WHERE vehicle_id = 'veh-1'", String.class);
+    }
+
+    @Test
+    void editOverwritesNextMaintainAndIsExported() throws Exception {
+        String id = addBoth();
         // An edit of the latest maintenance overwrites the Redis value with its new mileage and
         // date.
         mvc.perform(as(post("/klbd/vehicle/maintain/edit")).param("id", id).param("vehicleId", "veh-1")
                 .param("driverName", "王师傅").param("date", "2024-03-01").param("mileage", "12200")
                 .param("nextDate", "2024-07-01").param("items", ITEMS))
             .andExpect(jsonPath("$.success").value(true));
-        assertEquals("{\"nextMaintainMile\":\"12200\",\"nextMaintainPeriod\":\"2024-07-01\"}",
-            RedisHelper.hget(XiZangRedisKeyEnum.MONITOR_SERVICE_MILEAGE.of(), "veh-1"));
+        assertEquals("{\"nextMaintainMile\":\"12200\",\"nextMaintainPeriod\":\"2024-07-01\"}", nextMaintain());
         mvc.perform(as(get("/klbd/vehicle/maintain/list")).param("vehicleIds", "veh-1"))
             .andExpect(jsonPath("$.records[*].driverName", contains("王师傅")));
         Sheet list = export("/klbd/vehicle/maintain/export");
         // Two records below a header row; row 2 is veh-1's, and cell 5 holds its mileage.
         assertEquals(2, list.getLastRowNum());
         assertEquals("12200", list.getRow(2).getCell(5).getStringCellValue());
+    }
 
+    @Test
+    void detailPagesAndExportsItems() throws Exception {
+        String id = addBoth();
         // The detail pages the record's items: with two items and a page size of 1, page 2 is the
         // second item.
         mvc.perform(as(get("/klbd/vehicle/maintain/detail/list")).param("id", id).param("limit", "1").param("page", "2"))
@@ -108,31 +135,40 @@
         assertEquals("机油", detail.getRow(1).getCell(2).getStringCellValue());
         // The item's count is exported as a decimal string, so "240" becomes "240.0".
         assertEquals("240.0", detail.getRow(1).getCell(8).getStringCellValue());
+    }
 
+    @Test
+    void periodComesFromGpsMileage() throws Exception {
+        addBoth();
         // The period still comes from the GPS mileage plus 5000, not from the stored maintenance.
         mvc.perform(as(get("/klbd/vehicle/maintain/period")).param("monitorId", "veh-1")
                 .param("maintainDate", "2024-03-01"))
             .andExpect(jsonPath("$.obj.nextMaintainMileage").value(17086.3))
             .andExpect(jsonPath("$.obj.nextMaintainPeriod").value("2024-05-30"));
+    }
 
+    @Test
+    void deleteRemovesNextMaintainOnlyOnce() throws Exception {
+        String id = addBoth();
         mvc.perform(as(delete("/klbd/vehicle/maintain/" + id))).andExpect(jsonPath("$.success").value(true));
         // Deleting the vehicle's only maintenance removes its Redis field.
-        assertNull(RedisHelper.hget(XiZangRedisKeyEnum.MONITOR_SERVICE_MILEAGE.of(), "veh-1"));
+        assertNull(nextMaintain());
         // A second delete of the same id fails rather than succeeding silently.
         mvc.perform(as(delete("/klbd/vehicle/maintain/" + id))).andExpect(jsonPath("$.msg").value("车辆维保记录不存在"));
+    }
 
+    @Test
+    void nextMaintainFollowsLatest() throws Exception {
         // the next maintenance is the latest maintenance's, also after an older one is added or the latest deleted
         mvc.perform(add("veh-1", "2024-03-01", "12100", "1")).andExpect(jsonPath("$.success").value(true));
         // The older maintenance is stored but does not replace the Redis value, which stays with
         // 2024-03-01.
         mvc.perform(add("veh-1", "2024-02-20", "12090", "1")).andExpect(jsonPath("$.success").value(true));
-        assertEquals("{\"nextMaintainMile\":\"12100\",\"nextMaintainPeriod\":\"2024-06-01\"}",
-            RedisHelper.hget(XiZangRedisKeyEnum.MONITOR_SERVICE_MILEAGE.of(), "veh-1"));
+        assertEquals("{\"nextMaintainMile\":\"12100\",\"nextMaintainPeriod\":\"2024-06-01\"}", nextMaintain());
         String latest = jdbc.queryForObject("SELECT id FROM zw_m_vehicle_maintain WHERE date = '2024-03-01'",
             String.class);
         mvc.perform(as(delete("/klbd/vehicle/maintain/" + latest))).andExpect(jsonPath("$.success").value(true));
         // Once the latest is gone, the remaining maintenance's 12090 takes its place.
-        assertEquals("{\"nextMaintainMile\":\"12090\",\"nextMaintainPeriod\":\"2024-06-01\"}",
-            RedisHelper.hget(XiZangRedisKeyEnum.MONITOR_SERVICE_MILEAGE.of(), "veh-1"));
+        assertEquals("{\"nextMaintainMile\":\"12090\",\"nextMaintainPeriod\":\"2024-06-01\"}", nextMaintain());
     }
 }
